When the image viewer is rotated or otherwise recreated, it forgets where the user was. It reopens at the image it was first launched with, so after swiping to the fourth of five pictures a rotation drops the user back on the second. Its counter and file name jump back too. The viewer should keep showing the page the user had reached, with a matching counter and file name, whenever the activity is recreated rather than closed. A fresh launch should still open at the index passed in by the image list screen.

Today `onCreate` sets `position` from only one source, the intent's `"position"` extra, and ignores `savedInstanceState`. It uses that value for the counter text, the file name, and `setCurrentItem`. The `position` field never changes after that. `onPageSelected` has a parameter of the same name that shadows the field, and it updates only the two text views. So the activity has no record of the page on screen and saves nothing in `onSaveInstanceState`. A recreation re-runs `onCreate` with the same intent and lands on the original index.

A concrete case: a list of five files opened at position 1 shows "2/5". The user swipes twice and `onPageSelected(3)` shows "4/5". After a rotation, `onCreate` reads 1 again, shows "2/5" and moves the pager to page 1. With the change, the saved state holds 3. `onCreate` prefers it over the intent value, so the counter reads "4/5", the name is that of the fourth file, and `setCurrentItem(3)` keeps the pager there.

Saving is simple once the field holds the current page. In `onPageSelected` I assign the parameter to `RtFilePhoneImageShowAcitivty.this.position`. The existing comment there says the parameter shadows the field, and it still does, so I extend that comment rather than rename anything. `onSaveInstanceState` then writes the field under a private key constant. I could ask `localViewPager.getCurrentItem()` instead of tracking the field. But the field already exists and already feeds `setCurrentItem` in `onCreate`. Keeping it current makes it mean what its name suggests, and the restore path can use it the same way the fresh path does.

On restore I read the intent value first and then replace it with `savedInstanceState.getInt(key, position)` when a bundle exists. Passing the intent value as the default means an older or empty bundle quietly falls back to today's behaviour. The rest of `onCreate` stays as it is: the counter and name come from `position` before the adapter is attached, and the adapter gets the list before `setCurrentItem(position)`. That ordering comment still holds for a restored index. The listener is registered after `setCurrentItem`, so the field is not touched during setup. It already holds the value the pager was moved to.

One more thing stands in the way. `onDestroy` clears `fileArrayList` every time, including on a configuration change. On a relaunch the framework probably hands the new instance the same intent object. Its extras are then already unparcelled, so `getSerializableExtra("list")` probably returns the very list the old instance just emptied. In that case the restored index would point into an empty list, and `fileArrayList.get(position)` would throw. It is worth checking on a device, but the safe move is to clear the list only when `isFinishing()` is true. The comment there says it empties the list "when the viewer closes", and that becomes literally true. A real close still clears it as today.

Other callers need nothing new. The image list screen builds an intent for this activity, and the `"position"` and `"list"` extras keep their names and meaning. The new key lives only in this activity's saved state, so no stored format or protocol changes.

Edge cases: with a null list, the counter and name are skipped as before, and the saved index is just an int nobody uses. The restored index comes from the same list the pager showed, so it stays within the list as long as the list comes back with the same contents. That is exactly what keeping it alive on recreation ensures. A process death restores the intent by parcelling, so the list is rebuilt from the extras and the saved index still applies.

A test should open the viewer at index 1 of a five-item list, select page 3, and recreate the activity. It should then assert that the pager's current item is 3, the counter reads "4/5", and the name matches the fourth file. A second case should finish the activity and check that the list is still cleared. A third should launch fresh with no saved state and confirm the intent's index is used unchanged.

@@ -23,7 +23,11 @@
     // 图片页数和文件名显示
     TextView localNumPageTv,localFilenameTv;
     RtFilePhoneImageShowAdapter adapter;
+    // Index of the page currently on screen; kept in step with the pager so it can be saved
+    // when the activity is recreated.
     int position;
+    // Key under which the current page is kept across recreation (rotation, process death).
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,12 @@
         localNumPageTv = (TextView) findViewById(R.id.local_numPage_tv);
         localFilenameTv = (TextView) findViewById(R.id.local_filename_tv);
         // 当前的位置
+        // After a recreation the page the user had reached wins over the one the viewer was
+        // opened at; on a fresh start only the intent's index is used.
         position = getIntent().getIntExtra("position", 0);
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("list");
         if(fileArrayList!=null){
             // The counter is 1-based: position 2 in a list of 5 shows "3/5".
@@ -54,7 +63,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The position parameter here shadows the field and is the page just selected.
+                // The position parameter here shadows the field and is the page just selected;
+                // the field is updated from it so the selection survives recreation.
+                RtFilePhoneImageShowAcitivty.this.position = position;
                 if(fileArrayList!=null){
                     localNumPageTv.setText((position + 1) + "/" + fileArrayList.size());
                     localFilenameTv.setText(fileArrayList.get(position).getName());
@@ -66,9 +77,20 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation does not jump back to the opening image.
+        outState.putInt(STATE_POSITION, position);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the received list when the viewer closes.
-        fileArrayList.clear();
+        // Empties the received list only when the viewer really closes. On a configuration
+        // change the activity is recreated from the same intent, and the list handed back by
+        // getSerializableExtra is probably the same instance, so clearing it here would leave
+        // the new pager with nothing to show.
+        if(isFinishing()){
+            fileArrayList.clear();
+        }
     }
 }
